The language file check covers only one file holding one single-word text. It would still pass if only one entry of a file reached the display texts, or if a second language left the first one's texts in place. Cover a file with several entries, including a text with spaces and punctuation, and a change from one language file to another, so that a half-translated interface is caught.

The present test stores a properties file with the single pair k=v, passes its URL to setLanguageFile inside invokeAndWait, and then expects v from both displayProperties and displayNames. That proves the two places are filled, but only for one entry and only on one load. The interface texts exist twice, so the two copies can drift apart, and one pair read once says little about that.

Two gaps follow. If only one entry were carried from displayProperties into displayNames, a file with one entry could not show it. If displayNames were filled only where a key is still missing, the first load would look right and a later load would leave the old text standing. I do not claim that the editor has either fault; from what the test expects, both cases probably hold already. The point is that nothing here would notice if they stopped holding.

I want the existing test to store a second entry, k.long, with the text "two words: one text". The spaces and the colon make it closer to a real label than v is, and Properties.store and a normal properties load carry them through unchanged. I keep to plain ASCII on purpose: the file is written through a FileWriter, which uses the platform's default charset, so an accented letter could make the result depend on the machine and not on the editor. A separate test then loads one file with k=v and another with k=w. Under the present lines k is only ever v; with the new case both displayProperties and displayNames must answer w after the second load. An editor that kept the first text would give v and fail there.

Storing, loading and checking are the same steps for all three files, so they belong in one private helper that takes the file and the expected texts. Copying the try-with-resources block and the assertions into a second test would work too, but the two copies could come to check different things. The helper keeps the order that matters: the writer is closed before setLanguageFile gets the URL, and the checks run after invokeAndWait returns. It goes through every key of the stored texts and uses the key as the assertion message, so a failure says which entry is wrong. The null check on displayProperties stays ahead of the loop, and the k=v expectations remain in both places.

I leave one question open: what should happen to a key that is in the first file but not in the second. The old text might reasonably stay as a fallback or disappear, and the present test gives no hint which is meant, so the new case reuses the same key and pins down only that the last loaded text wins. Both files get their own names in the temporary directory, so the second load really reads another URL.

@@ -90,19 +90,21 @@
 
     @Test
     void languageFileLoadsIntoTheDisplayTexts(@TempDir File dir) throws Exception {
-        File file = new File(dir, "texts.properties");
         Properties texts = new Properties();
         texts.setProperty("k", "v");
-        // The file is written with Properties.store, and try-with-resources closes it before
-        // setLanguageFile reads it through its file URL.
-        try (FileWriter out = new FileWriter(file)) {
-            texts.store(out, null);
-        }
-        SwingUtilities.invokeAndWait(() -> editor.setLanguageFile(file.toURI().toString()));
-        // Both the raw properties and the displayNames map must hold the loaded pair k=v.
-        assertNotNull(editor.displayProperties);
-        assertEquals("v", editor.displayProperties.getProperty("k"));
-        assertEquals("v", editor.displayNames.get("k"));
+        texts.setProperty("k.long", "two words: one text");
+        checkLanguageFile(new File(dir, "texts.properties"), texts);
+    }
+
+    @Test
+    void aSecondLanguageFileReplacesTheTextsOfTheFirst(@TempDir File dir) throws Exception {
+        Properties first = new Properties();
+        first.setProperty("k", "v");
+        checkLanguageFile(new File(dir, "first.properties"), first);
+        // The same key with another text: the file loaded last must win.
+        Properties second = new Properties();
+        second.setProperty("k", "w");
+        checkLanguageFile(new File(dir, "second.properties"), second);
     }
 
     @Test
@@ -172,4 +174,20 @@
         assertTrue(text.indexOf('a') < text.indexOf("bold") && text.indexOf("bold") < text.lastIndexOf('b'), text);
         assertTrue(content(editor).contains("<" + HTML.Tag.B + ">bold</" + HTML.Tag.B + ">"));
     }
+
+    /** Stores the texts in the file, loads it as the language file and checks every entry. */
+    private void checkLanguageFile(File file, Properties texts) throws Exception {
+        // The file is written with Properties.store, and try-with-resources closes it before
+        // setLanguageFile reads it through its file URL.
+        try (FileWriter out = new FileWriter(file)) {
+            texts.store(out, null);
+        }
+        SwingUtilities.invokeAndWait(() -> editor.setLanguageFile(file.toURI().toString()));
+        // Both the raw properties and the displayNames map must hold each loaded pair.
+        assertNotNull(editor.displayProperties);
+        for (String key : texts.stringPropertyNames()) {
+            assertEquals(texts.getProperty(key), editor.displayProperties.getProperty(key), key);
+            assertEquals(texts.getProperty(key), editor.displayNames.get(key), key);
+        }
+    }
 }
